Completions for outputs can land on the wrong slot or fail outright, depending on the queue's hashCode. The ID key is built from the queue's hashCode, and that can be negative. The IDs are then negative too, and recovering the index from a completion ID gives a negative position. The completion never reaches its output, and any thread waiting on it stays blocked. Separately, a hard stop on a queue of 100 or more outputs skips every output from position 100 on. IDs should always be non-negative, every completion should find its output, and a stop should release every output in the queue.

The controller gives each queued output an ID of the form key plus turn plus index. The key is the queue's hashCode multiplied by MULTIPLIER (1000). The turn steps by TURNINC (100) and wraps modulo 1000. The index is the output's position. On the way back, setOutputComplete turns an ID into a position with id % TURNINC, stores it in oqCursor, fetches that output, marks it complete and calls notify on its monitor. For a positive key this works: with key 5000, second turn, index 3, the ID is 5203, and 5203 % 100 is 3.

The trouble is that hashCode is an int with no promise of being positive. The constructor copies it into the long oqKey and multiplies. A queue whose hashCode is -5 gets a key of -5000, and its first turn gives index 3 the ID -5000 + 100 + 3 = -4897. Java's remainder takes the sign of the dividend, so -4897 % 100 is -97. setOutputComplete then asks the queue for position -97, which throws instead of marking anything. The output that really finished is never marked complete, and whoever waits on its monitor is never notified. Whether a session hits this depends only on the identity hash of its queue, so the failure looks random.

I want to fix this at both ends. At the source, the key should be non-negative. I clear the sign bit by masking the hashCode with 0x7FFFFFFFL before the multiply. The result is at most about 2.1e12 after multiplying by 1000, so it fits in a long with plenty of room, and it is still a multiple of 100. The stated property then holds again: key plus turn is a multiple of 100, so for an index below 100 the remainder is exactly the index. For the -5 example the key becomes 2147483643 times 1000, which is 2147483643000. Index 3 on the first turn gets 2147483643103, and % 100 gives 3. IDs probably travel out as request identifiers to the speech platform and come back through setOutputComplete, and keeping them non-negative is also the safer shape for that.

At the decoding end I also want the index recovery to stop depending on the sign of its input. I pull it into a small private static helper that takes the remainder and, if it is negative, adds TURNINC back. That is floor modulo, and it gives an index in 0 to 99 for any long. With only one of these two fixes the other failure stays possible. A negative key decoded with floor modulo still works, because -4897 is -49 times 100 plus 3. But IDs would still be negative on the wire. A non-negative key alone leaves the decoder fragile against any ID that arrives negative. Doing both is cheap, and each covers a different way the number can go wrong.

The second weakness sits in stop. Once iteration has started, it marks every output complete by calling setOutputComplete(i) with plain positions as if they were IDs. That relies on i % 100 equalling i, which is false from 100 on. For a queue of 150 outputs, positions 100 to 149 decode to 0 to 49. Those early outputs are marked twice, the late ones are never marked, their waiters are never released, and oqCursor ends on 49 instead of 149. That matters because bargein reads oqCursor + 1 as the output still in progress.

So I split setOutputComplete in two. The part that sets oqCursor, fetches the output and marks and notifies it under its monitor moves into a private method that takes a position directly. setOutputComplete decodes the ID with the helper and hands the position over, and stop calls the position-taking method in its loop. This is better than giving stop a fake ID built from key and turn, because a fake ID would hit the same below-100 limit. Marking by position has no such limit.

Behaviour that callers rely on stays put. setOutputComplete still sets oqCursor before the fetch, so an out-of-range position still throws IndexOutOfBoundsException from the queue as it did. An ID from another turn of the same queue still maps to the same position: id + 100 lands on index 0 exactly as id does, since only the remainder is kept. stop still does nothing until the iterator's cursor is past -1. It still stores the exception for the iterator to throw, and it still leaves oqCursor on the last position. compileOutput keeps the same numbering, except that the key is now non-negative, and toString will show that key.

The limit of 100 outputs per turn for ID-based completion remains. An index of 100 still overlaps the next turn, and id % 100 cannot tell them apart. Lifting it would change the ID layout that completions depend on, so that is out of scope. The comments in the constructor, compileOutput, setOutputComplete and stop need updating. The constructor comment should say why the sign bit is cleared. The compileOutput comment should say the IDs are never negative. The setOutputComplete comment should mention the folding, and the stop comment should no longer claim that plain indexes pass as IDs.

A test should pin down three things. First, decoding gives the right position for IDs built on a key from a negative hashCode. The helper is private, so the practical check is that every ID produced by compileOutput is non-negative. Second, setOutputComplete with each such ID sets getCompletedCursor to that position. Third, for a queue of more than 100 outputs, stop after one call to next leaves getCompletedCursor at size minus one and every output marked complete. The existing check that id + 100 completes position 0 should keep passing unchanged.

@@ -120,9 +120,11 @@
         this.oq = new OutputQueue(7) ;
         this.oqIterator = new OQListIterator() ; 
         this.turnCounter = 0L ; 
-        // The key is hashCode times 1000. The low three digits are left free for the turn counter
-        // plus the output index.
-        this.oqKey = this.oq.hashCode() ;
+        // The key is hashCode, with its sign bit cleared, times 1000. Keeping the key non-negative
+        // keeps every ID non-negative, so id % 100 gives back the output index; a negative key
+        // would make Java's remainder negative as well. The low three digits are left free for
+        // the turn counter plus the output index.
+        this.oqKey = this.oq.hashCode() & 0x7FFFFFFFL ;
         this.oqKey *= MULTIPLIER ;
         this.oqCursor = -1 ;                 
     }
@@ -161,8 +163,8 @@
         Output output = null ;
         this.oq.optimize() ;
         // The turn counter steps by 100 and wraps modulo 1000: 100, 200, ... 900, 0. ID = key +
-        // turn + index, e.g. key 5000, second turn, index 3 gives 5203. An index of 100 or more
-        // would overlap the next turn.
+        // turn + index, e.g. key 5000, second turn, index 3 gives 5203. The key is never negative,
+        // so neither is any ID. An index of 100 or more would overlap the next turn.
         this.turnCounter += TURNINC ; 
         this.turnCounter %= MULTIPLIER ;
         for (int i=0; i < this.oq.size(); i++) {
@@ -178,17 +180,40 @@
      * @param id The Output ID 
      */
     void setOutputComplete(long id) {
+        // The index is recovered as id % 100, e.g. 5203 % 100 = 3. This holds only while the key
+        // is a multiple of 100 and the index is below 100. A negative remainder is folded back
+        // into 0..99, so an ID below zero can never select a negative index.
+        markComplete(toIndex(id)) ;
+    } 
+    
+    /**
+     * Recover the Output index from an Output ID
+     * 
+     * @param id The Output ID
+     * @return index in the range 0..99
+     */
+    private static int toIndex(long id) {
+        int index = (int)(id % TURNINC) ;
+        if (index < 0)
+            index += TURNINC ;
+        return index ;
+    }
+    
+    /**
+     * Mark the Output at this position complete and wake its waiters
+     * 
+     * @param index The position of the Output in the queue
+     */
+    private void markComplete(int index) {
         Output output = null ;
-        // The index is recovered as id % 100, e.g. 5203 % 100 = 3. This holds only while the key
-        // is a multiple of 100 and the index is below 100.
-        this.oqCursor = (int)(id % TURNINC) ;
+        this.oqCursor = index ;
         output = this.oq.get(this.oqCursor);
         // Any thread waiting on this output's monitor is woken once it is marked complete.
         synchronized(output) {
             output.setComplete() ;
             output.notify() ; 
         }
-    } 
+    }
     
     /**
      * Stop the output queue iterator at its current location
@@ -207,10 +232,11 @@
         if (this.oqIterator.cursor > -1) {
             int size = this.oq.size() ;
             this.oqIterator.stop = ose ; // will be thrown 
-            // Plain indexes are passed as IDs; below 100, i % 100 equals i. Every output is marked
-            // complete and its waiters are released, and oqCursor ends on the last index.
+            // Every output is marked complete by its position, not through an ID, so none is
+            // skipped however long the queue is. Its waiters are released, and oqCursor ends on
+            // the last index.
             for (int i = 0; i < size; i++)
-                setOutputComplete(i) ; 
+                markComplete(i) ; 
         }
     }
 
